The SMS activation confirmation text depends on the exact wording of its string resource. It crashes when the message has fewer than three sections separated by a blank line, and it silently drops any section after the third. Text is also repeated when a value is empty, appears in a different order, or happens to occur inside another value, such as a short period inside a price.

The sheet should show the filled message exactly once and in full, with every inserted value highlighted wherever the wording places it. Messages that already display correctly must look the same, because users agree to fees here.

The weakness is in how getAnnotatedMessage finds the values it colours. It fills the resource first, which loses the information about where each argument landed, and then tries to recover those positions by searching the finished text. The search relies on three assumptions: that the message splits into at least three sections, that the values appear in a fixed order, and that each value's first match is the inserted one. Nothing in the code enforces any of them.

The section assumption is the most abrupt. The message is split on a blank line, and parts[1] and parts[2] are read without a check, so a wording with two sections throws IndexOutOfBoundsException during composition. A wording with four sections does not fail, but the fourth is never appended. In a sheet that asks for consent to fees, silently losing a paragraph is arguably worse than the crash.

The search assumption fails more quietly. When substringBefore or substringAfter does not find its delimiter, it returns the whole text, and the current comment says as much. A translation that puts the subscription period before the deposit fee would therefore repeat part of a sentence instead of merely missing a highlight.

Even with the expected order, one search starts in the wrong place. The text before the period is taken after the deposit fee, but the text after the period comes from parts[1].substringAfter(subscriptionPeriod), which searches from the beginning of the section. If the period string also occurs inside the deposit fee, that earlier match wins.

Here is a concrete case, with English wording standing in for the resource. Let section two read "Deposits cost 10,000 ریال for 1 month, payments cost 5,000 ریال.", where the period argument is "1" and the two prices are the formatted fees. The present lines append "Deposits cost ", the deposit fee, " for " and "1". They then continue from just after the first "1", which is the one inside "10,000".

The result on screen is "Deposits cost 10,000 ریال for 10,000 ریال for 1 month, payments cost 5,000 ریال." The price appears twice, and only the first digit of the second copy is coloured, as if it were the period. An empty period goes wrong in a similar way: substringAfter("") returns the entire section, so its opening is printed again after the deposit fee.

I could patch these cases one at a time by checking the number of parts, carrying a running search index and skipping empty values. That would still leave the code guessing positions from content, and a different placeholder order would still defeat it. The only moment when the position of a value is certain is when the formatter inserts it, so I want to record the position at that point.

The way to do that is to wrap each argument in a start marker and an end marker before it goes into the resource. After formatting, every value sits between its own pair of markers, wherever the placeholder was. Splitting on the start marker gives one chunk of plain text followed by chunks that each begin with a value. In each of those chunks, the part before the end marker is styled and the part after it is plain.

For the example above, section two then yields the chunks "Deposits cost ", "10,000 ریال" followed by " for ", "1" followed by " month, payments cost ", and "5,000 ریال" followed by ".". The end markers separate the two halves of each later chunk and are not appended. The displayed sentence is the filled message once, with three coloured values. The "1" inside the price is never considered, because nothing searches for "1" any more.

For the markers I pick the control characters U+0002 and U+0003. They do not belong in ordinary prose, a phone number or a formatted price, and both are consumed while the AnnotatedString is built, so the rendered text does not contain them. This relies on the placeholders being plain string conversions, which is probably so, because every argument passed today is already a string. A placeholder with a width or precision would count the markers too, so the resource is worth a quick check. If truncation ever removed an end marker, the remainder of that chunk would be coloured rather than printed twice.

The sections no longer need special treatment. The blank lines are part of the filled message and pass through as plain text, so a three-section message keeps its separators without being split and joined again. For wording where the present lines already work, the text and the coloured ranges come out the same. Two equal fees also remain correct, which the current code handles through a carefully placed search, because each fee carries its own markers.

The function also takes a Context only so that it can call getString with format arguments. Since I am rewriting that call, I can use stringResource, which accepts format arguments as well and is already how the title and the button label are read. That removes the context parameter, the local that feeds it and the two related imports. The signature of BottomSheetSmsActivationConfirm does not change, so its callers are unaffected.

I want the step that turns marked text into an AnnotatedString to be a plain function rather than a composable, taking the highlight colour as an argument. It then needs neither the theme nor resources, and a unit test can call it directly if it is internal. The composable part is left with formatting the fees, filling the resource and choosing secondary5.

Tests should pin down the resulting text and the ranges of its span styles. Useful inputs are the "10,000 ریال" and "1" pair, an empty period, two identical fees, values in a different order, and messages with two and with four sections. In each case the text should equal the filled message without markers, and each range should cover exactly one inserted value. A message with no markers should come back unchanged and without spans.

@@ -3,12 +3,12 @@
  * three-section message with the mobile number, fees and subscription period drawn in the
  * secondary5 color, followed by a single action button. The composable formats nothing itself. It
  * passes the raw Double fees and strings to getAnnotatedMessage, which formats the fees, fills the
- * string resource and splits it on blank lines to find and style each value. Dismissal and
+ * string resource with each value wrapped in marker characters and styles whatever lies between
+ * them, so the wording of the resource is free to change. Dismissal and
  * confirmation are reported only through onDismiss and onConfirm, and the caller owns sheetState.
  */
 package ir.obnevel.modern.presentation.smsactivation.selectdeposit.component
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -46,10 +46,6 @@
     cardPaymentFee: Double,
     sheetState: SheetState
 ) {
-    // Read during composition and passed down because getAnnotatedMessage fills its message with
-    // Context.getString, which takes format arguments.
-    val context = LocalContext.current
-
     ObnevelModalBottomSheet(
         sheetState = sheetState,
         modifier = Modifier,
@@ -71,8 +67,7 @@
                 mobileNumber = mobileNumber,
                 cardDepositFee = cardDepositFee,
                 subscriptionPeriod = smsActivationSubscriptionPeriod,
-                cardPaymentFee = cardPaymentFee,
-                context = context
+                cardPaymentFee = cardPaymentFee
             )
 
             ObnevelText(
@@ -103,6 +98,11 @@
     }
 }
 
+// Control characters that enclose each value while the message is being filled. They do not occur in
+// ordinary text and are taken out again before anything is displayed.
+private const val VALUE_START = '\u0002'
+private const val VALUE_END = '\u0003'
+
 // Builds the confirmation text and highlights the mobile number, the fees and the subscription period.
 @Composable
 private fun getAnnotatedMessage(
@@ -110,11 +110,9 @@
     mobileNumber: String,
     cardDepositFee: Double,
     subscriptionPeriod: String,
-    cardPaymentFee: Double,
-    context: Context
+    cardPaymentFee: Double
 ): AnnotatedString {
-    // All three fees get the same unit suffix, and these exact formatted strings are reused below
-    // as search keys, so they must match the text that appears in the filled message.
+    // All three fees get the same unit suffix.
     val priceFormatFee =
         FormatterUtil.getPriceFormatNumber(fee, "ریال")
     val priceFormatCardDepositFee =
@@ -123,60 +121,43 @@
         FormatterUtil.getPriceFormatNumber(cardPaymentFee, "ریال")
 
     // Arguments fill the resource's placeholders in this order: number, fee, card deposit fee,
-    // period, card payment fee.
-    val message = context.getString(
+    // period, card payment fee. Each one carries its own markers, so the highlighting does not
+    // depend on where the resource places a value or on how many sections the message has.
+    val markedMessage = stringResource(
         R.string.msg_sms_activation_confirmation,
-        mobileNumber,
-        priceFormatFee,
-        priceFormatCardDepositFee,
-        subscriptionPeriod,
-        priceFormatCardPaymentFee
+        markValue(mobileNumber),
+        markValue(priceFormatFee),
+        markValue(priceFormatCardDepositFee),
+        markValue(subscriptionPeriod),
+        markValue(priceFormatCardPaymentFee)
     )
 
-    // The resource must hold at least three sections separated by a blank line, because parts[1]
-    // and parts[2] are read without a check and fewer sections throw IndexOutOfBoundsException.
-    val parts = message.split("\n\n")
-    val colors = ObnevelTheme.colors
+    return highlightMarkedValues(
+        markedText = markedMessage,
+        highlightColor = ObnevelTheme.colors.secondary5
+    )
+}
 
-    return buildAnnotatedString {
+// Encloses a value in the markers that highlightMarkedValues looks for.
+private fun markValue(value: String): String = "$VALUE_START$value$VALUE_END"
 
-        // Each section is rebuilt by cutting it around its values in order. For example, section
-        // one "A {number} B {fee} C" yields "A ", the styled number, " B ", the styled fee and "
-        // C". If a value is not found, substringBefore and substringAfter return the whole text.
-        append(parts[0].substringBefore(mobileNumber)) // First part before mobileNumber
-        withStyle(style = SpanStyle(color = colors.secondary5)) {
-            append(mobileNumber) // Highlighted mobileNumber
+// Removes the markers and draws the text between each pair in highlightColor. It reads neither the
+// theme nor resources, so it can be called outside a composition.
+internal fun highlightMarkedValues(
+    markedText: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    // Only the first chunk has no value. Every later chunk starts with one, for example
+    // "A {number} B {fee} C" yields "A ", "{number} B " and "{fee} C".
+    markedText.split(VALUE_START).forEachIndexed { index, chunk ->
+        if (index == 0) {
+            append(chunk)
+        } else {
+            withStyle(style = SpanStyle(color = highlightColor)) {
+                append(chunk.substringBefore(VALUE_END))
+            }
+            // The empty fallback keeps a chunk without an end marker from being appended twice.
+            append(chunk.substringAfter(VALUE_END, ""))
         }
-        append(parts[0].substringAfter(mobileNumber).substringBefore(priceFormatFee))
-        withStyle(style = SpanStyle(color = colors.secondary5)) {
-            append(priceFormatFee)
-        }
-        append(parts[0].substringAfter(priceFormatFee))
-
-        // Adds back the separator that split removed so the sections keep their blank line between
-        // them.
-        append("\n\n")
-
-        append(parts[1].substringBefore(priceFormatCardDepositFee))
-        withStyle(style = SpanStyle(color = colors.secondary5)) {
-            append(priceFormatCardDepositFee)
-        }
-        append(parts[1].substringAfter(priceFormatCardDepositFee).substringBefore(subscriptionPeriod))
-        withStyle(style = SpanStyle(color = colors.secondary5)) {
-            append(subscriptionPeriod)
-        }
-        append(parts[1].substringAfter(subscriptionPeriod).substringBefore(priceFormatCardPaymentFee))
-        withStyle(style = SpanStyle(color = colors.secondary5)) {
-            append(priceFormatCardPaymentFee)
-        }
-        // As in the step before the payment fee, the search starts only after the period. This way
-        // a payment fee string identical to the deposit fee matches its own later occurrence, not
-        // the earlier one.
-        append(parts[1].substringAfter(subscriptionPeriod).substringAfter(priceFormatCardPaymentFee))
-
-        append("\n\n")
-
-        // The third section has no highlighted values and is appended unchanged.
-        append(parts[2])
     }
 }
